On the cup-size screen, each drink's header shows its optimal volume, but there is no direct way to go back to that volume for one drink. The user has to hit the value by dragging the bar, or use Reset, which is not tied to a single drink. Let a long press on a drink's header put that drink alone back to its optimal volume, with the bar and the shown value following and the other drinks left alone. A header whose drink is already at its optimal volume, or has no volume yet, should not react to the press.

The screen already tells the user what the optimal volume of each drink is: nameDrink hands that number to the header, and its comment says it is the one Reset sets. What is missing is a way to act on that number for one drink. In bindVolume the header only receives the current value through setCurrentValue, so it is a pure display, and the one control tied to a single drink is its bar. Someone who has tuned five drinks and wants the sixth back at its optimal volume has to drag until the number happens to match.

The header is the natural place for the gesture, because that is where the optimal volume is shown. I prefer a long press to a plain tap, since a tap is easy to trigger by accident while scrolling and would overwrite a chosen volume. A separate button per drink would need layout changes and more room on the screen. Reusing Reset does not fit either: it probably covers all the drinks at once, and giving it a drink to work on would reach into the view handler.

bindVolume is the right method for this, because it already holds almost everything required: the header, the observable volume, and the of function that builds a volume of the right kind from a raw number. The only thing it lacks is the optimal number itself. I pass that in as a last argument, using the same default-volume constants of CupSizeVolumeViewModel that the headers are named with. Reading the number back from the header would also be possible, but it would make the write depend on display state having been set first, and an explicit argument is easier to follow.

The write goes through volume.set, with a freshly built object. The field is registered by updateRegistration just above, so the change takes the ordinary route for a changed volume: another pass, which rebinds all six volumes and brings both the header value and the bar into line. I therefore do not touch the bar in the press listener. The other five fields are not written, so their drinks keep their volumes even though they are bound again.

Take an espresso at 25 and suppose its optimal volume is 40. Today a long press on the header finds no listener set by bindVolume, and the volume stays 25. With the change, the press sets a new EspressoCupSizeVolume of 40, and the next pass gives the header 40 as its current value. In that pass 40 equals the optimal number, so the header stops being long-clickable, and a second press writes nothing and starts no further pass. Once the bar is moved to, say, 41, the header accepts the press again.

Two states need care: a volume that is already optimal, and one that is null. In both there is nothing to restore, so the header should not take the press or give the usual feedback for a handled one. I express this through setLongClickable, and the order matters, because setOnLongClickListener on a View switches long-clickable on by itself. The flag has to be set after the listener. It also has to be set before the early return for a null volume; otherwise a header bound earlier with a real value would keep reacting after its volume goes away.

The six calls all change in the same way, and the risk there is pairing a drink with the wrong constant, which the compiler cannot catch. Americano coffee and americano water are the easiest to swap. The class comment also needs to say that a long press on a header writes a volume just as a moved bar does, and the nameDrink comment should mention the press beside Reset.

A test should long-press each header in turn from a non-optimal volume and check that its own field ends at its own default, while the other five hold what they held before. It should also check that the header is not long-clickable at the optimal volume and with a null volume, and that it becomes long-clickable again after the bar moves. It still has to be checked that the header layout has no long-press behaviour of its own that this would replace.

@@ -4,8 +4,9 @@
  * Setting either variable, or a change in any registered volume, sets a bit in mDirtyFlags and
  * asks for a rebind. executeBindings then takes and clears the bits, pushes titles, optimal
  * volumes and current values into the headers, rebuilds the bars, and last flushes each header's
- * own pending bindings. A moved bar writes a new volume into the view model, which starts the next
- * rebind of all six volumes.
+ * own pending bindings. A moved bar writes a new volume into the view model, and a long press on a
+ * drink's header writes that drink's optimal volume. Either write starts the next rebind of all six
+ * volumes.
  */
 package com.wellarix.activities.databinding;
 
@@ -303,12 +304,18 @@
     // one of them rebinds all six volumes, not only the one changed. With no view model, the bars
     // keep their last state.
     if (viewModel != null && (dirtyFlags & 0x1feL) != 0) {
-      bindVolume(0, ristrettoHeader, ristrettoSeekbar, viewModel.ristrettoCupSizeVolume, CupSizeVolume.RistrettoCupSizeVolume::new);
-      bindVolume(1, espressoHeader, espressoSeekbar, viewModel.espressoCupSizeVolume, CupSizeVolume.EspressoCupSizeVolume::new);
-      bindVolume(2, lungoHeader, lungoSeekbar, viewModel.lungoCupSizeVolume, CupSizeVolume.LungoCupSizeVolume::new);
-      bindVolume(3, americanCoffeeHead, americanoCoffeeSeekbar, viewModel.americanoCoffeeCupSizeVolume, CupSizeVolume.AmericanoCoffeeCupSizeVolume::new);
-      bindVolume(4, americanWaterHeader, americanoWaterSeekbar, viewModel.americanoWaterCupSizeVolume, CupSizeVolume.AmericanoWaterCupSizeVolume::new);
-      bindVolume(5, hotWaterHeader, hotWaterSeekbar, viewModel.hotWaterCupSizeVolume, CupSizeVolume.HotWaterCupSizeVolume::new);
+      bindVolume(0, ristrettoHeader, ristrettoSeekbar, viewModel.ristrettoCupSizeVolume, CupSizeVolume.RistrettoCupSizeVolume::new,
+          CupSizeVolumeViewModel.RISTRETTO_DEFAULT_VOLUME);
+      bindVolume(1, espressoHeader, espressoSeekbar, viewModel.espressoCupSizeVolume, CupSizeVolume.EspressoCupSizeVolume::new,
+          CupSizeVolumeViewModel.ESPRESSO_DEFAULT_VOLUME);
+      bindVolume(2, lungoHeader, lungoSeekbar, viewModel.lungoCupSizeVolume, CupSizeVolume.LungoCupSizeVolume::new,
+          CupSizeVolumeViewModel.LUNGO_DEFAULT_VOLUME);
+      bindVolume(3, americanCoffeeHead, americanoCoffeeSeekbar, viewModel.americanoCoffeeCupSizeVolume, CupSizeVolume.AmericanoCoffeeCupSizeVolume::new,
+          CupSizeVolumeViewModel.AMERICANO_COFFEE_DEFAULT_VOLUME);
+      bindVolume(4, americanWaterHeader, americanoWaterSeekbar, viewModel.americanoWaterCupSizeVolume, CupSizeVolume.AmericanoWaterCupSizeVolume::new,
+          CupSizeVolumeViewModel.AMERICANO_WATER_DEFAULT_VOLUME);
+      bindVolume(5, hotWaterHeader, hotWaterSeekbar, viewModel.hotWaterCupSizeVolume, CupSizeVolume.HotWaterCupSizeVolume::new,
+          CupSizeVolumeViewModel.HOT_WATER_DEFAULT_VOLUME);
     }
     // The headers run their own bindings only after they got their title, optimal and value above,
     // so the screen shows these in this same pass. The two XL headers get no variables from this
@@ -323,7 +330,10 @@
     executeBindingsOn(ristrettoHeader);
   }
 
-  /** A header names its drink and shows its optimal volume, the one Reset sets. */
+  /**
+   * A header names its drink and shows its optimal volume, the one Reset sets and a long press on
+   * the header restores.
+   */
   private static void nameDrink(CupSizeVolumeHeaderBinding header, int drink, int optimal) {
     // These setters only mark the header dirty; its texts change when executeBindingsOn runs. An
     // optimal of 0 leaves the header's optimal text empty.
@@ -332,12 +342,22 @@
   }
 
   private <T extends CupSizeVolume> void bindVolume(int localFieldId, CupSizeVolumeHeaderBinding header, android.widget.SeekBar bar,
-      androidx.databinding.ObservableField<T> volume, java.util.function.IntFunction<T> of) {
+      androidx.databinding.ObservableField<T> volume, java.util.function.IntFunction<T> of, int optimal) {
     // Registering the field as local field localFieldId routes a later set on it to onFieldChange.
     // The of function builds a volume of the same kind from a raw value.
     updateRegistration(localFieldId, volume);
     T value = volume.get();
     header.setCurrentValue(value);
+    // A long press on the header takes this one drink back to its optimal volume. The set reaches
+    // onFieldChange, so the header and the bar follow in the next pass.
+    View headerRoot = header.getRoot();
+    headerRoot.setOnLongClickListener(v -> {
+      volume.set(of.apply(optimal));
+      return true;
+    });
+    // Setting the listener turns long-clickable on, so this has to come after it. With no volume,
+    // or one that is already optimal, there is nothing to restore and the press is not taken.
+    headerRoot.setLongClickable(value != null && value.getValue() != optimal);
     // A null volume reaches the header only; the bar keeps its previous max, progress and
     // listener.
     if (value == null) {
